Rotating the device, or any other recreation of the account-deletion screen, throws away where the user is in the flow. After the server has cleared the account, the rebuilt screen goes back to the first step. It offers deletion again on an account that no longer exists, and back just closes the screen when it should lead to login. An open confirmation prompt disappears, and a running resend countdown is lost, so the code can be requested again at once. The screen should come back in exactly the state it was in, with the prompt and the countdown intact.

The screen keeps its whole position in the deletion flow in one int, `flagType`, plus the texts it has written into the title, content and action button. `initData` seeds `flagType` from the `FLAG_TYPE` extra. `startForCode` puts `FLAG_DELETE_VIA_CODE` there and `startWithoutCode` puts `FLAG_DELETE_DIRECTLY`. From then on only `handleMessage` moves it: message 0 calls `logout()` and switches to the direct-delete state with the `R.string.h` title, and message 1 calls `saveLoginState()` and switches to `FLAG_LOGIN_AGAIN`. None of this is written to the instance state. `BaseActivity` probably calls `initData` from `onCreate` with whatever bundle it got, so a recreated screen reads the launch extra again and forgets every transition.

The effect is worse than a wrong title. Suppose the user came from settings (extra 0), confirmed, and message 0 arrived. The account is logged out and `flagType` is 1. After a rotation the new instance reads the extra, gets 0, and shows the first-step texts. The action button runs the confirmation path again against a cleared account. Back now just calls `finish()` instead of `LoginActivity.startClearTask`. After message 1 the user should be sent to the main screen by both the button and back. A rotation undoes that too, and the user is back at step one.

Smaller pieces of state are lost as well. `confirmDialog` is never dismissed in `onDestroy`, so a rotation while the prompt is open leaves it attached to a dead window, and the new screen shows no prompt. The get-code countdown is lost too. `startCountdown` hands the presenter `Message.obtain(this)`, so the ticks are probably addressed to the instance that asked for them. After recreation the new button no longer counts down. It is clickable again, because subscribing `RxView.clicks` attaches a listener, and the user can ask for another code straight away.

I want one place that turns the state into what is on screen. `initData` and both message cases can then share it. Today the texts for each state are written twice, once in `initData` and once in `handleMessage`, and the two copies already differ. The direct-delete state uses `R.string.d` as its title when launched that way, and `R.string.h` when reached through message 0. So `flagType` alone cannot describe the screen. I add an `accountCleared` boolean, set by message 0, and a `renderState()` method that picks the title from it. Case 0 in the old code set `codeLayout` to gone only on the oppo channel. Off that channel the layout is already gone in both states message 0 can arrive from, so setting it gone unconditionally in `renderState` changes nothing.

The alternative the code suggests is to replay the messages. After recreation the screen could call `handleMessage` with a fake what of 0 or 1. That would call `logout()` or `saveLoginState()` a second time and show the message-0 toast again, which is wrong. Saving the outcome and rendering it has no side effects on the presenter, so I keep the message handlers as the only callers of those presenter methods.

For the saved state I override `onSaveInstanceState` and write `flagType`, `accountCleared`, whether the confirmation prompt is showing, and the countdown deadline. `initData` prefers the saved `flagType` over the extra when the bundle holds it. A fresh launch still reads the extra, and a missing extra still falls back to the code flow. The extra is never rewritten, so callers that use `startForCode` or `startWithoutCode` see no difference on a first launch.

Reopening the prompt has an ordering trap. At `initData` time the code field is still empty, because the `EditText` gets its text back later, in the framework's `onRestoreInstanceState`. If I reopened the prompt through `validateAndConfirm`, it would toast "请输入验证码" and stop. So I reopen it in an `onRestoreInstanceState` override, after `super` has restored the views, and I skip validation because the user already passed it before the rotation. `onConfirmWithCode` reads the field when confirm is pressed, so it sends the restored code. I only reopen it while `flagType` is still the code flow.

To reopen the prompt from one place, I merge the two dialog builders. Today `validateAndConfirm` builds its own copy with `onConfirmWithCode`, and `showConfirmDialog` builds a copy with an inline lambda that calls `destroyAccount`. I keep a single `showConfirmDialog` that picks the confirm action from `isOppo`: `onConfirmWithCode` on the oppo channel, and a new `onConfirmWithoutCode` otherwise, which does exactly what the old lambda did. `validateAndConfirm` keeps its two checks and then calls it. The field comment on `confirmDialog` has to say this now. `onDestroy` dismisses and drops the dialog, so it no longer outlives the instance. That happens after the save, so the saved showing flag is still correct.

For the countdown I can't ask the new presenter to resume, because I don't know its duration or API. The ticks do tell me the seconds left. On every message 4 with a number, I store a deadline as `SystemClock.elapsedRealtime()` plus that many seconds. An empty tick clears the deadline to 0. `elapsedRealtime` is monotonic and unaffected by clock changes, which matters for a lockout. A str that does not parse as an int is still shown, but the deadline is left as it is. This keeps the display exactly as it is today.

On recreation, if a deadline was saved, a local `Runnable` posted on the get-code button redraws the seconds left, rounded up, once a second. When the time runs out it restores the button through the same tick display that message 4 uses. I move that display into a `showCountdownTick` method so both paths draw the button the same way. This has to run after the `RxView.clicks` subscription in `initData`, because attaching the listener makes the button clickable. `onDestroy` removes the callback. The `startCountdown` comment says the button only comes back on an empty message 4, so I mend it to mention the restored countdown running out.

Here is the countdown example. A tick with str "42" arrives at an elapsed time of 100000 ms, so the deadline is 142000. The user rotates at 110000, and the new instance starts at 110500. Today it shows the button as the layout defines it, clickable, with no countdown. With the change it computes 31500 ms left, shows "32s重新获取", keeps the button disabled with the `R.drawable.ac` background, and restores "获取验证码" once 142000 passes. For the state example: a screen opened with extra 0 that received message 0 comes back today with the `R.string.i` title and `flagType` 0. With the change it comes back with `R.string.h`, `flagType` 1, and back leading to login.

There are a few edge cases. A countdown that expired while the activity was gone saves 0, or restores already past its deadline, and the button simply comes back usable. `accountCleared` is only meaningful in the direct-delete state, and `renderState` ignores it elsewhere. The login-again state comes back with its `R.string.c` title, empty content and `R.string.e` button, and its code field stays gone through `renderState`; the presenter's earlier `saveLoginState` is not called again.

A test, probably next to the existing flow test that reaches this screen from settings, should recreate the activity after message 0 and check the title, the `flagType`-driven back behaviour, and that `logout` runs once. It should recreate it after message 1 and check that back leads to the main screen. It should recreate it with the prompt open and a code typed, and check that confirm sends that code. And it should recreate it mid-countdown and check that the button stays disabled until the saved deadline.

@@ -6,7 +6,8 @@
  * before the presenter's destroy call; otherwise it deletes at once or returns to the main screen.
  * Message 0 moves the screen to the direct-delete state, message 1 to the login-again state, and
  * messages 3 and 4 drive the get-code button's countdown. Back and the action bar's left icon
- * share one exit rule keyed on flagType.
+ * share one exit rule keyed on flagType. The state reached, an open confirmation and a running
+ * get-code countdown all survive the screen being recreated.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
     private static final int FLAG_DELETE_DIRECTLY = 1;
     private static final int FLAG_LOGIN_AGAIN = 2;
     private static final String FLAG_TYPE = "flag_type";
+    /**
+     * Keys of the saved instance state; a recreated screen reads them instead of the launch extra.
+     */
+    private static final String STATE_FLAG_TYPE = "state_flag_type";
+    private static final String STATE_ACCOUNT_CLEARED = "state_account_cleared";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.ao)
     Button actionButton;
@@ -77,11 +86,21 @@
     private LoadingDialog loadingDialog;
     private int flagType;
     /**
-     * Built lazily by validateAndConfirm or showConfirmDialog; since isOppo never changes after
-     * initData, only one of the two is ever reached, so the cached dialog always carries that
-     * path's confirm action.
+     * Built lazily by showConfirmDialog, which picks the confirm action from isOppo; since isOppo
+     * never changes after initData, the cached dialog always carries the right one.
      */
     private AlertDialog confirmDialog;
+    /**
+     * True once message 0 has arrived, meaning the account data is already cleared; the
+     * direct-delete state then shows its post-clear title. Saved together with flagType.
+     */
+    private boolean accountCleared = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when no countdown
+     * is known to be running. Updated from each message 4 tick.
+     */
+    private long countdownEndAt = 0L;
+    private final Runnable countdownTick = this::tickRestoredCountdown;
 
     public static void startForCode(Context context) {
         Intent intent = new Intent(context, UserDeleteActivity.class);
@@ -107,23 +126,16 @@
         if (!TextUtils.isEmpty(channelId)) {
             isOppo = "oppo".equals(channelId);//oppo 渠道走验证码流程
         }
-        // A missing extra falls back to the code flow.
-        flagType = getIntent().getIntExtra(FLAG_TYPE, FLAG_DELETE_VIA_CODE);
-        if (flagType == FLAG_DELETE_VIA_CODE) {
-            //正常的删除流程
-            deleteTitle.setText(R.string.i);
-            deleteContent.setText(R.string.g);
-            actionButton.setText(R.string.f);
-            // Outside the oppo channel the code flow still asks for confirmation, just with no
-            // code field.
-            codeLayout.setVisibility(isOppo ? View.VISIBLE : View.GONE);
+        // A saved state wins over the extra, so a recreated screen stays in the state messages 0
+        // and 1 moved it to. A missing extra falls back to the code flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG_TYPE)) {
+            flagType = savedInstanceState.getInt(STATE_FLAG_TYPE, FLAG_DELETE_VIA_CODE);
+            accountCleared = savedInstanceState.getBoolean(STATE_ACCOUNT_CLEARED, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
         } else {
-            //不需要验证码
-            deleteTitle.setText(R.string.d);
-            deleteContent.setText(R.string.b);
-            actionButton.setText(R.string.a);
-            codeLayout.setVisibility(View.GONE);
-        }
+            flagType = getIntent().getIntExtra(FLAG_TYPE, FLAG_DELETE_VIA_CODE);
+        }
+        renderState();
         // throttleFirst keeps the first click and drops others within the next two seconds, so a
         // double tap sends one request.
         RxView.clicks(actionButton)
@@ -135,6 +147,37 @@
         RxView.clicks(getDeleteCodeButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(this::onGetCodeClick);
+        // Only after the click subscriptions, which make the get-code button clickable.
+        if (countdownEndAt > 0L) {
+            tickRestoredCountdown();
+        }
+    }
+
+    /**
+     * Applies the texts and code-field visibility that belong to the current flagType. Used when
+     * the screen is created, fresh or recreated, and when messages 0 and 1 change the state.
+     */
+    private void renderState() {
+        if (flagType == FLAG_DELETE_VIA_CODE) {
+            //正常的删除流程
+            deleteTitle.setText(R.string.i);
+            deleteContent.setText(R.string.g);
+            actionButton.setText(R.string.f);
+            // Outside the oppo channel the code flow still asks for confirmation, just with no
+            // code field.
+            codeLayout.setVisibility(isOppo ? View.VISIBLE : View.GONE);
+        } else if (flagType == FLAG_DELETE_DIRECTLY) {
+            //不需要验证码
+            deleteTitle.setText(accountCleared ? R.string.h : R.string.d);
+            deleteContent.setText(R.string.b);
+            actionButton.setText(R.string.a);
+            codeLayout.setVisibility(View.GONE);
+        } else {
+            deleteTitle.setText(R.string.c);
+            deleteContent.setText("");
+            actionButton.setText(R.string.e);
+            codeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void onGetCodeClick(Unit unit) {
@@ -200,27 +243,23 @@
             CustomToast.showToast(this, "验证码输入错误", Toast.LENGTH_SHORT);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the code-flow confirmation. On the oppo channel confirm sends the code through
+     * onConfirmWithCode; elsewhere it deletes without a code through onConfirmWithoutCode. Also
+     * used to reopen the prompt on a recreated screen, without checking the field again.
+     */
+    private void showConfirmDialog() {
         if (confirmDialog == null) {
+            DialogInterface.OnClickListener onConfirm =
+                    isOppo ? this::onConfirmWithCode : this::onConfirmWithoutCode;
             confirmDialog = new AlertDialog.Builder(this)
                     .setMessage("点击确认您的账号数据将会被清空，是否继续？")
                     .setNegativeButton("取消", UserDeleteActivity::dismissDialog)
-                    .setPositiveButton("确认", this::onConfirmWithCode)
+                    .setPositiveButton("确认", onConfirm)
                     .create();
-        }
-        confirmDialog.show();
-    }
-
-    private void showConfirmDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new AlertDialog.Builder(this)
-                    .setMessage("点击确认您的账号数据将会被清空，是否继续？")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton("确认", (dialog, which) -> {
-                        ((UserDeletePresenter) presenter).destroyAccount(Message.obtain(this), flagType);
-                        dialog.dismiss();
-                    }).create();
         }
         confirmDialog.show();
     }
@@ -232,6 +271,11 @@
     private void onConfirmWithCode(DialogInterface dialog, int which) {
         ((UserDeletePresenter) presenter).destroyAccountWithCode(Message.obtain(this), flagType,
                 codeEditText.getText().toString());
+        dialog.dismiss();
+    }
+
+    private void onConfirmWithoutCode(DialogInterface dialog, int which) {
+        ((UserDeletePresenter) presenter).destroyAccount(Message.obtain(this), flagType);
         dialog.dismiss();
     }
 
@@ -247,55 +291,40 @@
         switch (message.what) {
             case 0:
                 ((UserDeletePresenter) presenter).logout();
-                deleteTitle.setText(R.string.h);
-                deleteContent.setText(R.string.b);
-                actionButton.setText(R.string.a);
-                if (isOppo) {
-                    codeLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(message.str)) {
-                        CustomToast.showToast(UserDeleteActivity.this, message.str, Toast.LENGTH_SHORT);
-                    }
-                }
+                accountCleared = true;
                 // From here the action button calls submitDeleteWithoutCode and back opens login.
                 flagType = FLAG_DELETE_DIRECTLY;
+                renderState();
+                if (isOppo && !TextUtils.isEmpty(message.str)) {
+                    CustomToast.showToast(UserDeleteActivity.this, message.str, Toast.LENGTH_SHORT);
+                }
                 break;
             case 1:
                 ((UserDeletePresenter) presenter).saveLoginState();
-                deleteTitle.setText(R.string.c);
-                deleteContent.setText("");
-                actionButton.setText(R.string.e);
-                codeLayout.setVisibility(View.GONE);
                 // From here the action button and back both lead to the main screen.
                 flagType = FLAG_LOGIN_AGAIN;
+                renderState();
                 break;
             case 3:
                 startCountdown();
                 break;
-            // Countdown tick: a non-empty str is shown as the seconds left, e.g. "42" becomes
-            // "42s重新获取"; an empty str restores the button and is the only place it becomes
-            // clickable again.
+            // Countdown tick: the seconds left also move the saved deadline, so a recreated
+            // screen can finish the countdown on its own; an empty str ends it.
             case 4:
                 if (TextUtils.isEmpty(message.str)) {
-                    //重新获取
-                    getDeleteCodeButton.setClickable(true);
-                    getDeleteCodeButton.setText("获取验证码");
-                    getDeleteCodeButton.setBackgroundResource(R.drawable.a3);
+                    countdownEndAt = 0L;
                 } else {
-                    // Skips resetting the disabled background on every tick once the button is
-                    // already disabled.
-                    if (getDeleteCodeButton.isClickable()) {
-                        getDeleteCodeButton.setClickable(false);
-                        getDeleteCodeButton.setBackgroundResource(R.drawable.ac);
-                    }
-                    getDeleteCodeButton.setText(message.str + "s重新获取");
+                    rememberCountdownEnd(message.str);
                 }
+                showCountdownTick(message.str);
                 break;
         }
     }
 
     /**
      * Disables the get-code button before asking the presenter to count down; it turns clickable
-     * again only when a message 4 with an empty str arrives.
+     * again only when a message 4 with an empty str arrives, or when a countdown carried over to
+     * a recreated screen runs out.
      */
     private void startCountdown() {
         if (getDeleteCodeButton.isClickable()) {
@@ -304,6 +333,53 @@
         }
         ((UserDeletePresenter) presenter).startCountdown(Message.obtain(this));
         CustomToast.showToast(this, "验证码已发送", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows one countdown tick: a non-empty secondsLeft is shown as the seconds left, e.g. "42"
+     * becomes "42s重新获取"; an empty or null value restores the button and makes it clickable.
+     */
+    private void showCountdownTick(@Nullable String secondsLeft) {
+        if (TextUtils.isEmpty(secondsLeft)) {
+            //重新获取
+            getDeleteCodeButton.setClickable(true);
+            getDeleteCodeButton.setText("获取验证码");
+            getDeleteCodeButton.setBackgroundResource(R.drawable.a3);
+        } else {
+            // Skips resetting the disabled background on every tick once the button is
+            // already disabled.
+            if (getDeleteCodeButton.isClickable()) {
+                getDeleteCodeButton.setClickable(false);
+                getDeleteCodeButton.setBackgroundResource(R.drawable.ac);
+            }
+            getDeleteCodeButton.setText(secondsLeft + "s重新获取");
+        }
+    }
+
+    private void rememberCountdownEnd(String secondsLeft) {
+        try {
+            int seconds = Integer.parseInt(secondsLeft.trim());
+            countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds: the tick is still shown, only the deadline stays.
+        }
+    }
+
+    /**
+     * Continues a countdown on a recreated screen. Message.obtain(this) ties the presenter's
+     * ticks to the screen that asked for them, so the recreated one counts the time left from
+     * countdownEndAt itself, once a second, and restores the button when it runs out.
+     */
+    private void tickRestoredCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0L || remainingMillis <= 0L) {
+            countdownEndAt = 0L;
+            showCountdownTick(null);
+            return;
+        }
+        long secondsLeft = (remainingMillis + 999L) / 1000L;
+        showCountdownTick(String.valueOf(secondsLeft));
+        getDeleteCodeButton.postDelayed(countdownTick, 1000L);
     }
 
     @Override
@@ -349,12 +425,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_TYPE, flagType);
+        outState.putBoolean(STATE_ACCOUNT_CLEARED, accountCleared);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putLong(STATE_COUNTDOWN_END,
+                countdownEndAt > SystemClock.elapsedRealtime() ? countdownEndAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their saved text back, so the code typed before recreation is
+        // what the reopened prompt will send.
+        if (flagType == FLAG_DELETE_VIA_CODE
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed and dropped so the dialog is not left attached to a destroyed activity.
+        // Dismissed and dropped so the dialogs are not left attached to a destroyed activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        getDeleteCodeButton.removeCallbacks(countdownTick);
     }
 }
